When a tap on the plus or minus button of the quantity stepper has no effect, or gives a number nobody expects, the device log says nothing about why. A blocked add, a limited edit, a refused negative result, a click that reports 0 and a zero step swapped for 1 all pass without a trace. We want debug output for the stepper that states the outcome of each plus or minus click and the settings behind it, and that notes the swapped step. It should be silent until someone enables it, and stepping itself must behave as it does today.

The click handler has several ways to end early, and most of them leave no evidence. With addBlocked set, a plus click simply returns. With negatives disallowed, a minus click whose result falls below zero returns before the text or the listener is touched. With resetOnClick set, the listener is told 0 and the number on screen stays as it was. From outside, all of these look like a button that is broken, and telling them apart today takes a debugger or guesswork.

The cause is that the decision depends on a handful of flags set by whoever owns the view, at different moments. Product rows call setAllowNegative(false) and setNoneZero(false), while the shopping cart rows pass an edit limit to both the main and the auxiliary stepper. By the time a click arrives, the handler is the only place where the displayed text, the step and all those rules meet, so that is where the explanation belongs.

I could write one line at the top of onClick with the whole state and leave the reader to work out the rest. That is smaller, but it makes the reader replay the conditions by hand, including the case where a result of exactly 0 is jumped over. I prefer to log at each exit and just before each accepted value is written, so the line names the outcome. The formatting goes into one private helper, which keeps the branches short and gives every outcome the same fields.

Take a stepper with negatives disallowed, the text "0.5" and a step of 1. A minus click computes -0.5, meets sudValue < 0 && !allowNegative, and returns; under the present lines nothing at all records that. Under the new lines it still returns at the same point, but with debug output on the log starts with: sub refused, -0.5 is below zero: text="0.5", step=1.0, and then lists the remaining settings, among them allowNegative=false. The reason can be read straight off.

The accepted path matters too. With the text "1", a step of 1, and both nonZero and allowNegative true, a minus click gets 0 and then turns it into -1. Someone who sees the number go from 1 to -1 may well take it for a bug. The new line reads: sub gives -1.0: text="1", step=1.0, nonZero=true, allowNegative=true, with the other fields around those. The order is important here: the helper reads the text view, so it has to run before setText, or the line would show the new number where the starting one is wanted. I note that in the helper's comment.

The listener is worth a field of its own. On an accepted minus click the spinner appears and the icon goes away, and the existing comment on the add side says the spinner stays until showQty is called. If no listener is attached, probably nobody will make that call, and the row is left spinning. Printing whether a listener is present separates that situation from a listener that was told and did not answer. The log prints the raw value next to decimalPlaces, because the text gets the formatted number while the listener gets the unrounded one.

setQtyParams needs a line as well. It quietly turns a 0 into 1, and the field then holds 1, so no later click line could reveal that the caller asked for 0. One of the spec list adapters passes a default quantity from the order settings as this argument, so a 0 there is plausible. I log the substitution where it happens. A warning would be too strong, since the code treats 0 as acceptable input and list rows probably set their parameters again on each bind.

For the mechanism I use the platform's Log with Log.isLoggable at debug level. That check is false by default and can be switched on for this one tag with a system property, so ordinary users get no extra output and a developer needs no special build. The helper checks it first, so the long string is not assembled when the output is off; what remains is at most a short outcome string per click, which is negligible at tapping speed.

A row can hold two steppers, so a line without an identity would be ambiguous. I append both the clicked view and the stepper itself and rely on the string form that Android gives a view, which normally includes its id name. Resolving the resource names by hand would be tidier to read, but it can throw when an id has no name, and a diagnostic must never add a new way to fail.

Tests should pin down two things. With debug output off, each early exit and each accepted click should produce the same text, visibility and listener calls as before, and nothing in the log. With it on, a blocked add, a limited edit on each button, a refused negative, a reset click and an accepted step should each give exactly one line with the right outcome, and the accepted one should carry the text from before the click. A zero passed to setQtyParams should give one line of its own.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
 import com.paifa.operator.R;
 
 public class AddSubView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Log tag. The debug lines are off by default; `adb shell setprop log.tag.AddSubView DEBUG`
+     * turns them on.
+     */
+    private static final String TAG = "AddSubView";
 
     /**
      * The default layout, which `readAttributes` may replace before `init` inflates anything.
@@ -149,6 +156,10 @@
         // A zero step would make every click a no-op. For example, `setQtyParams(0, 2, false,
         // true)` stores a step of 1.
         if (qty == 0) {
+            // Later click lines show the stored step of 1, so the 0 that came in is noted here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "step 0 replaced by 1 in " + this);
+            }
             qty += 1;
         }
         this.decimalPlaces = decimalPlaces;
@@ -199,19 +210,48 @@
         subtractLayout.setVisibility(specMode ? GONE : VISIBLE);
     }
 
+    /**
+     * Logs what a click led to, with the text on screen and the rules that decided it. Call it
+     * before the text changes, so that the line shows the number the click started from.
+     */
+    private void logClick(View v, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        Log.d(TAG, outcome
+                + ": text=\"" + qtyText.getText() + "\""
+                + ", step=" + step
+                + ", decimalPlaces=" + decimalPlaces
+                + ", nonZero=" + nonZero
+                + ", allowNegative=" + allowNegative
+                + ", addBlocked=" + addBlocked
+                + ", editLimited=" + editLimited
+                + ", hasListener=" + (listener != null)
+                // The string form of a view normally includes its id name, which tells apart two
+                // steppers in the same row.
+                + ", clicked=" + v
+                + ", in=" + this);
+    }
+
     @Override
     public void onClick(View v) {
         // This check comes before the edit-limit check, so the listener gets 0 even while editing
         // is limited.
         if (resetOnClick) {
+            logClick(v, "click reports 0, text is kept");
             if (listener != null) listener.onQtyChanged(0);
             return;
         }
 
         switch (v.getId()) {
             case R.id.iv_add:
-                if (checkEditLimited()) return;
-                if (addBlocked) return;
+                if (checkEditLimited()) {
+                    logClick(v, "add refused, editing is limited");
+                    return;
+                }
+                if (addBlocked) {
+                    logClick(v, "add refused, adding is blocked");
+                    return;
+                }
                 // New value is the displayed number plus the step. For example, text "2.5" with
                 // step 0.5 gives 3.0.
                 double addValue = DoubleUtils.add2(NumberUtils.parseDouble(qtyText.getText().toString().trim()), step);
@@ -219,6 +259,7 @@
                 if (nonZero && addValue == 0) {
                     addValue = step;
                 }
+                logClick(v, "add gives " + addValue);
                 qtyText.setText(NumberFormatUtils.formatDecimal(addValue, decimalPlaces));
                 // The spinner stays in place of the icon until `showQty` is called.
                 addProgress.setVisibility(VISIBLE);
@@ -226,17 +267,24 @@
                 if (listener != null) listener.onQtyChanged(addValue);
                 break;
             case R.id.iv_sub:
-                if (checkEditLimited()) return;
+                if (checkEditLimited()) {
+                    logClick(v, "sub refused, editing is limited");
+                    return;
+                }
                 double sudValue = DoubleUtils.subtract2(NumberUtils.parseDouble(qtyText.getText().toString().trim()), step);
                 // With negatives disallowed, a result below zero returns without touching the text
                 // or calling the listener.
-                if (sudValue < 0 && !allowNegative) return;
+                if (sudValue < 0 && !allowNegative) {
+                    logClick(v, "sub refused, " + sudValue + " is below zero");
+                    return;
+                }
                 //结果为0，且最小值为1，则1-（-1）=2
                 if (nonZero && allowNegative && sudValue == 0) {
                     // With step 1 and text "1", the result becomes -1; when negatives are
                     // disallowed, 0 is kept.
                     sudValue = -step;
                 }
+                logClick(v, "sub gives " + sudValue);
                 // The text and the listener both receive the adjusted value, so they always agree.
                 qtyText.setText(NumberFormatUtils.formatDecimal(sudValue, decimalPlaces));
                 subProgress.setVisibility(VISIBLE);
